The card adapter renders the card face three times over. Layouts A and B carry identical copies of the info, subtitle, tag and span code, and layout C has its own version. Any change to how points, counts or months read has to be made in several places. The card detail dialog is also built twice in the row click handling.

The rendering also breaks on ordinary data. A card with no usage type, or with a null content, unit or suffix, throws while binding. Such a card should instead show an empty tag and only the text it has.

Everything that renders today should look exactly as it does now.

Each of the three bind methods starts with bindCommonViews and then builds its own card face. bindCardV1 and bindCardV2 repeat the same block line for line. They set the info and subtitle text, visibility and colour, and give the subtitle a rounded outline. They switch on the usage type to pick both the tag string and the count and suffix. Then they assemble a SpannableStringBuilder that reads content first. bindCardV3 has a smaller switch for the count and its own builder that puts the count first, sized by screen density. bindCommonViews builds a PassCardDetailDialog twice: once for a type 1 row and once behind the check button of the options dialog. The title, card id and tag are identical in both.

The duplication is the main problem, but it hides two real faults. First, PassCard leaves usageType null by default, and only callers that remember to set it avoid trouble. A Java switch on a null enum throws a NullPointerException, so all three bind methods crash on such a card.

Second, content, unit and suffix default to empty strings, but nothing stops a setter from storing null. In layout A or B, a COUNT card with a null suffix reaches builder.append(suffix) before the last setSpan and throws. Layout C does the same at builder.append(content) when content is null.

Because the code exists in three copies, fixing either fault would mean fixing it three times. So I want the usage logic to live in one place.

The plan is to pull out a few small helpers:
- usageCountText gives the number part of the face. That is the count for POINTS and COUNT, the unit for MONTH, and an empty string when there is no usage type.
- usageSuffixText gives the suffix for POINTS and COUNT and nothing otherwise.
- textOrEmpty reads null as an empty string.
- bindUsageTag sets the tag string for the type, and clears it when there is no type. A recycled row must not keep the tag of the card it showed before.
- buildContentFirstText and buildCountFirstText hold the two span layouts.
- bindContentFirstFace combines the info and subtitle binding, the tag and the content-first text that A and B share.

After this, bindCardV1 is a single call after the common bind. bindCardV2 makes the same call and keeps its own tail, which moves the outline from the subtitle onto infoLayout and sets the divider.

I considered one generic builder taking an order flag. The two layouts differ in more than order, though. Layout A/B picks sizes of 30 and 14 depending on whether count and suffix are empty. Layout C takes density-driven sizes, ignores the suffix and uses a three-character " / " separator. Two plain builders read more honestly than one method with branches for everything.

I also considered keeping the switch in each method and only guarding against null. That would leave three copies to drift apart, which is the problem I am trying to remove.

The sizes must come out exactly as before.

In the content-first builder, content gets 30dp only when both count and suffix are empty, and 14dp otherwise. The slash branch is entered only when count is non-empty. Inside it the old expression "count and suffix both empty ? 30 : 14" always evaluated to 14, so writing 14 directly changes nothing. The count span and the suffix span are still counted back from the new length. An empty count or suffix therefore still gives a zero-length span.

The count-first builder keeps the big size on the count, the small size on the separator, and the small size on the content. The density thresholds stay in bindCardV3 and are passed in.

A worked example shows the output is unchanged. Take a COUNT card with content "Yoga", count 5 and suffix "x".
- Layout A today gives "Yoga/5x", with "Yoga" at 14dp, the slash at 14dp, "5" at 30dp and "x" at 14dp.
- With the helpers, usageCountText returns "5" and usageSuffixText returns "x". buildContentFirstText then produces the same characters and the same spans.
- Layout C for count 8 and content "Pilates" gives "8 / Pilates" both before and after. At density 3.0 the "8" is 24dp and the rest is 10dp.

Now the card with no usage type, content "Yoga" and style A.
- Today, binding throws at the switch.
- With the helpers, the tag text is empty, count and suffix are empty, and content gets 30dp. The face reads "Yoga" at the large size, which is the same treatment a MONTH card with an empty unit already gets.
- In layout C the same card shows "Yoga" at the small size with no separator, since count is empty.

MONTH cards are unaffected: their suffix was already "" and stays so.

The detail dialog moves into openCardDetail. It takes the row context for the title string and uses the adapter's fragmentManager and the same dialog tag. Both call sites in the click listener call it. The type 1 path and the check button behave as before, and the check button still dismisses the options dialog first.

The scan button's logic, the notice date check and the MainActivity casts are outside this purpose and stay as they are.

Callers keep compiling unchanged. Other classes construct PassCard, set MONTH on it, call setItems, and pass lists of PassCard around. No public name changes, and no new import is needed, since TextView, SpannableStringBuilder and AbsoluteSizeSpan are already imported.

Several comments describe behaviour that now lives in the helpers, and they need updating:
- The MONTH/POINTS note and the span-size explanation move into the helpers' Javadoc.
- The "COUNT 8 … Pilates" example moves to the count-first builder.
- The PassCard class comment now says that a null content, unit or suffix reads as empty, and that a card without a usage type shows no tag and no number.

A test should pin down both the old and the new behaviour:
- "Yoga"/COUNT 5/"x" yields "Yoga/5x" with spans at 14, 14, 30 and 14.
- MONTH with unit "3M" and content "Gym" yields "Gym/3M" with "3M" at 30.
- A card without a usage type binds without throwing and shows an empty tag.
- A COUNT card with a null suffix shows just the number.
- Layout C, with count 0 and empty content, shows "0" and no separator.

@@ -106,10 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (item.getType() == 1) {
-                    PassCardDetailDialog detailDialog = new PassCardDetailDialog();
-                    detailDialog.setTitle(holder.itemView.getContext().getResources().getString(R.string.fragment_program_passcard_title));
-                    detailDialog.setCardId(item.getCardId());
-                    detailDialog.show(fragmentManager, "ListAdapter_Ticket_Banner");
+                    openCardDetail(holder.itemView.getContext(), item);
                 } else {
                     showOptions(v, item);
                 }
@@ -160,10 +157,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
 
-                        PassCardDetailDialog detailDialog = new PassCardDetailDialog();
-                        detailDialog.setTitle(holder.itemView.getContext().getResources().getString(R.string.fragment_program_passcard_title));
-                        detailDialog.setCardId(item.getCardId());
-                        detailDialog.show(fragmentManager, "ListAdapter_Ticket_Banner");
+                        openCardDetail(holder.itemView.getContext(), item);
                     }
                 });
                 okButton.setTextColor(Color.parseColor(AppConfig.themeColor));
@@ -186,6 +180,17 @@
 
         holder.contentView.setTextColor(item.getContentColor());
 
+    }
+
+    /**
+     * Opens the detail dialog of one card. Rows of type 1 open it straight from the row click, and
+     * the other rows open it from the check button of their options dialog.
+     */
+    private void openCardDetail(Context rowContext, PassCard item) {
+        PassCardDetailDialog detailDialog = new PassCardDetailDialog();
+        detailDialog.setTitle(rowContext.getResources().getString(R.string.fragment_program_passcard_title));
+        detailDialog.setCardId(item.getCardId());
+        detailDialog.show(fragmentManager, "ListAdapter_Ticket_Banner");
     }
 
     /**
@@ -227,61 +232,7 @@
 
         final PassCard item = this.items.get(position);
 
-        holder.infoView.setText(item.getInfo());
-        holder.infoView.setVisibility(!TextUtils.isEmpty(item.getInfo()) ? View.VISIBLE : View.GONE);
-        holder.infoView.setTextColor(item.getInfoColor());
-
-        holder.subtitleView.setText(item.getSubtitle());
-        holder.subtitleView.setVisibility(!TextUtils.isEmpty(item.getSubtitle()) ? View.VISIBLE : View.GONE);
-        holder.subtitleView.setTextColor(item.getSubtitleColor());
-        ViewStyler.setBackground(holder.subtitleView, DrawableFactory.createRoundedStrokeButton(5, 2, item.getSubtitleColor(), item.getSubtitleColor()));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        String content = item.getContent();
-        String count = "";
-        String suffix = "";
-
-        // MONTH shows the unit text with no suffix, while POINTS and COUNT show the number and the
-        // suffix. An int count is never empty: 0 shows as "0".
-        switch (item.getUsageType()) {
-            case POINTS:
-                holder.tagView.setText(R.string.passcard_record_mode_of_time);
-                count = String.valueOf(item.getCount());
-                suffix = item.getSuffix();
-                break;
-            case MONTH:
-                holder.tagView.setText(R.string.passcard_record_mode_of_month);
-                count = item.getUnit();
-                break;
-            case COUNT:
-                holder.tagView.setText(R.string.passcard_record_mode_of_times);
-                count = String.valueOf(item.getCount());
-                suffix = item.getSuffix();
-                break;
-        }
-
-        builder.append(content);
-        // Content gets 30dp only when there is neither count nor suffix, which happens only for
-        // MONTH with an empty unit. Otherwise it gets 14dp. The true flag means the sizes are in
-        // dip.
-        builder.setSpan(new AbsoluteSizeSpan(TextUtils.isEmpty(count) && TextUtils.isEmpty(suffix) ? 30 : 14, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Inside this branch count is non-empty, so the slash always gets 14dp. For example,
-        // content "Yoga", COUNT 5 and suffix "x" read "Yoga/5x", with "Yoga/" at 14dp, "5" at 30dp
-        // and "x" at 14dp.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(count)) {
-            builder.append("/");
-            builder.setSpan(new AbsoluteSizeSpan(TextUtils.isEmpty(count) && TextUtils.isEmpty(suffix) ? 30 : 14, true), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.append(count);
-        // Span starts are counted back from the new length, so an empty count or suffix gives a
-        // zero-length span.
-        builder.setSpan(new AbsoluteSizeSpan(30, true), builder.length() - count.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(suffix);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), builder.length() - suffix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(builder);
+        bindContentFirstFace(holder, item);
     }
 
     /**
@@ -293,51 +244,7 @@
 
         final PassCard item = this.items.get(position);
 
-        holder.infoView.setText(item.getInfo());
-        holder.infoView.setVisibility(!TextUtils.isEmpty(item.getInfo()) ? View.VISIBLE : View.GONE);
-        holder.infoView.setTextColor(item.getInfoColor());
-
-        holder.subtitleView.setText(item.getSubtitle());
-        holder.subtitleView.setVisibility(!TextUtils.isEmpty(item.getSubtitle()) ? View.VISIBLE : View.GONE);
-        holder.subtitleView.setTextColor(item.getSubtitleColor());
-        ViewStyler.setBackground(holder.subtitleView, DrawableFactory.createRoundedStrokeButton(5, 2, item.getSubtitleColor(), item.getSubtitleColor()));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        String content = item.getContent();
-        String count = "";
-        String suffix = "";
-
-        switch (item.getUsageType()) {
-            case POINTS:
-                holder.tagView.setText(R.string.passcard_record_mode_of_time);
-                count = String.valueOf(item.getCount());
-                suffix = item.getSuffix();
-                break;
-            case MONTH:
-                holder.tagView.setText(R.string.passcard_record_mode_of_month);
-                count = item.getUnit();
-                break;
-            case COUNT:
-                holder.tagView.setText(R.string.passcard_record_mode_of_times);
-                count = String.valueOf(item.getCount());
-                suffix = item.getSuffix();
-                break;
-        }
-
-        builder.append(content);
-        builder.setSpan(new AbsoluteSizeSpan(TextUtils.isEmpty(count) && TextUtils.isEmpty(suffix) ? 30 : 14, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(count)) {
-            builder.append("/");
-            builder.setSpan(new AbsoluteSizeSpan(TextUtils.isEmpty(count) && TextUtils.isEmpty(suffix) ? 30 : 14, true), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.append(count);
-        builder.setSpan(new AbsoluteSizeSpan(30, true), builder.length() - count.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(suffix);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), builder.length() - suffix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(builder);
+        bindContentFirstFace(holder, item);
 
         ViewStyler.setBackground(holder.subtitleView, null);
         ViewStyler.setBackground(holder.infoLayout, DrawableFactory.createRoundedStrokeButton(5, 2, item.getSubtitleColor(), item.getSubtitleColor()));
@@ -362,20 +269,8 @@
         holder.subtitleView.setVisibility(!TextUtils.isEmpty(item.getSubtitle()) ? View.VISIBLE : View.GONE);
         holder.subtitleView.setTextColor(item.getSubtitleColor());
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        String content = item.getContent();
-        String count = "";
-
-        switch (item.getUsageType()) {
-            case POINTS:
-            case COUNT:
-                count = String.valueOf(item.getCount());
-                break;
-            case MONTH:
-                count = item.getUnit();
-                break;
-        }
+        String content = textOrEmpty(item.getContent());
+        String count = usageCountText(item);
 
         //取得螢幕密度來給予文字Size
         double density = context.getResources().getDisplayMetrics().density;
@@ -399,18 +294,130 @@
             sizeSmallContent = 10;
         }
 
+        holder.contentView.setText(buildCountFirstText(count, content, sizeBigContent, sizeSmallContent));
+    }
+
+    /**
+     * Binds the face that layouts A and B share: info and subtitle hide when they are empty, the
+     * subtitle gets a rounded outline in its own colour, the tag names the usage type, and the
+     * content reads content first, then count and suffix.
+     */
+    private void bindContentFirstFace(final PassCardViewHolder holder, final PassCard item) {
+        holder.infoView.setText(item.getInfo());
+        holder.infoView.setVisibility(!TextUtils.isEmpty(item.getInfo()) ? View.VISIBLE : View.GONE);
+        holder.infoView.setTextColor(item.getInfoColor());
+
+        holder.subtitleView.setText(item.getSubtitle());
+        holder.subtitleView.setVisibility(!TextUtils.isEmpty(item.getSubtitle()) ? View.VISIBLE : View.GONE);
+        holder.subtitleView.setTextColor(item.getSubtitleColor());
+        ViewStyler.setBackground(holder.subtitleView, DrawableFactory.createRoundedStrokeButton(5, 2, item.getSubtitleColor(), item.getSubtitleColor()));
+
+        bindUsageTag(holder.tagView, item);
+        holder.contentView.setText(buildContentFirstText(textOrEmpty(item.getContent()), usageCountText(item), usageSuffixText(item)));
+    }
+
+    /**
+     * The tag names the usage type. A card without a usage type gets an empty tag, so a recycled
+     * row does not keep the tag of the card it showed before.
+     */
+    private void bindUsageTag(TextView tagView, PassCard item) {
+        if (item.getUsageType() == null) {
+            tagView.setText("");
+            return;
+        }
+
+        switch (item.getUsageType()) {
+            case POINTS:
+                tagView.setText(R.string.passcard_record_mode_of_time);
+                break;
+            case MONTH:
+                tagView.setText(R.string.passcard_record_mode_of_month);
+                break;
+            case COUNT:
+                tagView.setText(R.string.passcard_record_mode_of_times);
+                break;
+        }
+    }
+
+    /**
+     * The number part of the card face: the count for POINTS and COUNT, the unit text for MONTH,
+     * and nothing for a card without a usage type. An int count is never empty: 0 shows as "0".
+     */
+    private static String usageCountText(PassCard item) {
+        if (item.getUsageType() == null) return "";
+
+        switch (item.getUsageType()) {
+            case POINTS:
+            case COUNT:
+                return String.valueOf(item.getCount());
+            case MONTH:
+                return textOrEmpty(item.getUnit());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * POINTS and COUNT show their suffix after the number. MONTH and a card without a usage type
+     * show none.
+     */
+    private static String usageSuffixText(PassCard item) {
+        if (item.getUsageType() == PassCard.UsageType.POINTS || item.getUsageType() == PassCard.UsageType.COUNT) {
+            return textOrEmpty(item.getSuffix());
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Layouts A and B read content first, then count and suffix. Content gets 30dp only when there
+     * is neither count nor suffix, which happens only for MONTH with an empty unit or a card
+     * without a usage type. Otherwise it gets 14dp. The slash appears only when both content and
+     * count are present, and then always gets 14dp. For example, content "Yoga", COUNT 5 and suffix
+     * "x" read "Yoga/5x", with "Yoga/" at 14dp, "5" at 30dp and "x" at 14dp. The true flag means
+     * the sizes are in dip.
+     */
+    private static SpannableStringBuilder buildContentFirstText(String content, String count, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(content);
+        builder.setSpan(new AbsoluteSizeSpan(TextUtils.isEmpty(count) && TextUtils.isEmpty(suffix) ? 30 : 14, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(count)) {
+            builder.append("/");
+            builder.setSpan(new AbsoluteSizeSpan(14, true), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append(count);
-        builder.setSpan(new AbsoluteSizeSpan(sizeBigContent, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // COUNT 8 with content "Pilates" reads "8 / Pilates". The separator is three characters
-        // long, which is why its span starts at length minus 3.
+        // Span starts are counted back from the new length, so an empty count or suffix gives a
+        // zero-length span.
+        builder.setSpan(new AbsoluteSizeSpan(30, true), builder.length() - count.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(suffix);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), builder.length() - suffix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Layout C reads count first in the big size, then content in the small size. COUNT 8 with
+     * content "Pilates" reads "8 / Pilates". The separator is three characters long, which is why
+     * its span starts at length minus 3.
+     */
+    private static SpannableStringBuilder buildCountFirstText(String count, String content, int bigSize, int smallSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(count);
+        builder.setSpan(new AbsoluteSizeSpan(bigSize, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(content)) {
             builder.append(" / ");
-            builder.setSpan(new AbsoluteSizeSpan(sizeSmallContent, true), builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(smallSize, true), builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(content);
-        builder.setSpan(new AbsoluteSizeSpan(sizeSmallContent, true), builder.length() - content.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(builder);
+        builder.setSpan(new AbsoluteSizeSpan(smallSize, true), builder.length() - content.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -638,8 +645,9 @@
     }
 
     /**
-     * Data for one card. Content, unit and suffix default to empty strings for the span code,
-     * style defaults to A, and colours stay 0 until set.
+     * Data for one card. Content, unit and suffix default to empty strings, and the adapter also
+     * reads a null one as empty. Usage type has no default; a card without one shows no tag and no
+     * number. Style defaults to A, and colours stay 0 until set.
      */
     public static class PassCard {
         /**
